When a supplier test fails inside one of the shared helpers, the failure rarely says why. A wait that runs out just says "timed out". It doesn't say which text or request was awaited, or what the screen showed or the server was asked instead. A missing text or field names only what was looked for. Tapping the n-th copy of a text that appears fewer times throws a bare index error.

Every helper failure should say what was expected and what was actually there: the shown texts, the field hints, the endpoints asked, the list's state, the latest toast. That way a red test can be diagnosed without a debugger.

The base class exists so the supplier tests can be written as short stories: open the home screen, tap a text, wait for a request, read a toast. The helpers are good at the happy path. When something goes wrong, though, they report almost nothing.

The single polling loop, `await(BooleanSupplier)`, idles the main looper 250 times and then calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the file ends in that same message. That includes `awaitText`, `awaitRequest`, both waits in `pageAskedAfterAFailedLoadMore` and `nextStarted`.

Take `awaitText(main, "618 种草季达人投放")` when the tab fails to load. Today it fails with exactly "timed out". Nothing says whether the screen was empty, showed an error, or showed the text spelled a little differently. A test author's next step is to add prints by hand.

The root cause is that the waiting loop only knows a boolean. It cannot describe the state it gave up on, because it was never given a way to. So the core change is a second `await` that also takes a `Supplier<String>`. That supplier is read only when the wait times out and describes what there was instead. The existing one-argument `await` delegates with no description and still fails with exactly "timed out". Tests that call `await(() -> ...)` directly, such as the toast wait in the GR order test, compile and behave as today.

I prefer a lazily read supplier over building the message up front. An eager string would, for example, walk the whole decor view for `texts(...)` on every one of up to 250 polls for every `awaitText`. That is wasted work on every passing test. A supplier costs nothing until the failure.

I also considered making the loop itself dump the screen. But the loop has no screen; it serves request waits and activity-start waits just as well. Each caller knows best what is worth reporting, so each caller gets to say it.

With that in place, `awaitText` reports the activity's simple class name, the awaited text and `texts(activity.getWindow().getDecorView())`. `texts` already collects every visible TextView's text. Under the new lines, the example above fails with something like "timed out, MainActivity does not show "618 种草季达人投放" but [...]", with the shown texts in the brackets.

`awaitRequest` waits for the last request to an endpoint to have an `answer`, and there are two ways that can fail. If the endpoint was never asked, the message says so and lists the endpoints that were asked, in order. That usually reveals a typo or a different route. For that I add a small `endpoints()` helper next to `requests`, built on the same `StandInServer.requests()` and `Recorded.endpoint`. If the endpoint was asked but never answered, the message says that instead.

So `awaitRequest("GrOrder/poList")` before any such call fails as "timed out, nothing asked GrOrder/poList, only [GrOrder/list, ...]" rather than "timed out".

`pageAskedAfterAFailedLoadMore` has two waits whose conditions combine a request count with the refresh layout's state. The first waits until there are 2 requests and the state is `RefreshState.None`. The second waits until there are 3. Both now report the count of requests to the endpoint and `more.getState()`. That separates "the request never went out" from "the layout never finished loading". `more` is assigned once, so the lambdas can read it as the existing ones already do.

`nextStarted` reports the latest toast when no activity starts. An app that refuses to navigate usually says why in a toast.

The non-waiting helpers have the same weakness in a different form. `tap(View, String)` asserts "not shown: " + text. `tapInDialog` throws "no window shows " + text. `type` and `tapHint` assert "no field " + hint. `tap(Activity, String, int)` simply calls `all.get(index)`.

`tap` keeps its "not shown: " prefix and appends the texts under the root. The texts are computed only when the view is missing, so `assertNotNull` becomes an explicit throw of `AssertionError`, the same error type as before. `tapInDialog` collects each window's texts as it scans `windows()`, newest first, and lists them in its failure. `tap` with an index now asserts first that there are more than `index` matches. Today `tap(home, "提交发票", 0)` on a screen without that text throws an `IndexOutOfBoundsException` from the list. It now fails with "tap 提交发票 #0: only 0 shown".

For the hint-based helpers I add `hints(View)`, the counterpart of `texts`. It walks the same visible views and collects every TextView hint that is set, and the failures list those hints. `type` distinguishes two failures. No field at all fails as "no field X among [...]". A field that exists but is only a TextView picker fails with the field's class name, because tests can mix up `type` and `tapHint`. `tapHint` keeps its "no field " wording plus the hint list.

I deliberately leave out stricter tapping, such as failing when the climb through parents reaches no view with click listeners. A `CompoundButton` toggles in `performClick` without any listener, so some current taps may rely on that path. This task is about explaining failures, not adding new ones.

Some things stay exactly as they are. Every condition waited on is unchanged, and so are the 250 polls of 20 milliseconds, the return values and all helper signatures. Every passing test therefore still passes. Only the failures change, and each failure except the indexed `tap` and `type` on a field that is not an EditText still starts with its old wording ("timed out", "not shown: ", "no window shows ", "no field "). A search through old logs or habits still matches.

The two-argument `await` and `hints`/`endpoints` are new protected helpers that subclasses may also use. The two `await` overloads cannot clash, because one takes a single argument and the other two. The new description type needs an import of `java.util.function.Supplier`. `assertNotNull` is still imported, though nothing in the file uses it any more.

A check on the helpers themselves would start a screen, wait for a text it never shows, and assert that the `AssertionError` message contains both the awaited text and one of the texts actually shown. A second check would wait for an endpoint that is never asked and expect the asked endpoints in the message. A third would call the indexed `tap` with an index equal to the number of matches and expect the "only N shown" message instead of an index exception.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the supplierlibrary tests share: supplier 100003 of the stand-in's users.json logged in,
@@ -88,23 +89,42 @@
 
     /** Runs the main looper until {@code done} holds (requests run on IO threads). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}; when it times out the failure also tells {@code seen},
+     * what there was instead (read only then).
+     */
+    protected static void await(Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        throw new AssertionError(seen == null ? "timed out" : "timed out, " + seen.get());
     }
 
     protected static void awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> shows(activity, text));
+        await(() -> activity.getClass().getSimpleName() + " does not show \"" + text + "\" but " + texts(activity.getWindow().getDecorView()),
+                () -> shows(activity, text));
     }
 
     /** Waits for a request to {@code endpoint} and returns its params (the last one's). */
     protected static Map<String, String> awaitRequest(String endpoint) throws InterruptedException {
-        await(() -> !requests(endpoint).isEmpty() && requests(endpoint).get(requests(endpoint).size() - 1).answer != null);
+        await(() -> requests(endpoint).isEmpty() ? "nothing asked " + endpoint + ", only " + endpoints()
+                        : endpoint + " was asked but not answered",
+                () -> !requests(endpoint).isEmpty() && requests(endpoint).get(requests(endpoint).size() - 1).answer != null);
         List<Recorded> list = requests(endpoint);
         return list.get(list.size() - 1).params;
+    }
+
+    /** The endpoints asked so far, in order. */
+    protected static List<String> endpoints() {
+        List<String> out = new ArrayList<>();
+        for (Recorded r : StandInServer.requests()) out.add(r.endpoint);
+        return out;
     }
 
     protected static List<Recorded> requests(String endpoint) {
@@ -129,11 +149,15 @@
         Map<String, Object> order = row(table, key, id);
         Object owner = order.put("userid", 100001);
         pullUp(more);
-        await(() -> requests(endpoint).size() == 2 && more.getState() == RefreshState.None);
+        await(() -> "the failing load-more left " + requests(endpoint).size() + " requests to " + endpoint
+                        + " and the list " + more.getState(),
+                () -> requests(endpoint).size() == 2 && more.getState() == RefreshState.None);
 
         order.put("userid", owner);
         pullUp(more);
-        await(() -> requests(endpoint).size() == 3);
+        await(() -> "the second load-more left " + requests(endpoint).size() + " requests to " + endpoint
+                        + " and the list " + more.getState(),
+                () -> requests(endpoint).size() == 3);
         return awaitRequest(endpoint).get("page");
     }
 
@@ -143,7 +167,8 @@
 
     /** The intent of the next activity the app starts (waits for it). */
     protected static Intent nextStarted() throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> "no activity started (latest toast: " + toast() + ")",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -195,7 +220,7 @@
     /** Taps the shown text {@code text} (the first one) or the view around it that takes clicks. */
     protected static void tap(View root, String text) {
         View view = viewWithText(root, text);
-        assertNotNull("not shown: " + text, view);
+        if (view == null) throw new AssertionError("not shown: " + text + " among " + texts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -207,13 +232,15 @@
 
     /** Taps {@code text} in the dialog or picker shown last (any window but the activity's). */
     protected static void tapInDialog(String text) {
+        List<String> shown = new ArrayList<>();
         for (View root : windows()) {
             if (viewWithText(root, text) != null) {
                 tap(root, text);
                 return;
             }
-        }
-        throw new AssertionError("no window shows " + text);
+            shown.add(texts(root).toString());
+        }
+        throw new AssertionError("no window shows " + text + ", they show " + shown);
     }
 
     /** The roots of the windows shown now, newest first. */
@@ -227,17 +254,34 @@
     /** Types {@code text} into the shown EditText whose hint is {@code hint}. */
     protected static void type(View root, String hint, String text) {
         TextView edit = withHint(root, hint);
-        assertTrue("no field " + hint, edit instanceof EditText);
+        if (!(edit instanceof EditText)) throw new AssertionError(edit == null ? "no field " + hint + " among " + hints(root)
+                : "field " + hint + " is a " + edit.getClass().getSimpleName() + ", not an EditText");
         edit.setText(text);
         idle();
     }
 
     /** Taps the shown field (a picker's TextView) whose hint is {@code hint}. */
     protected static void tapHint(Activity activity, String hint) {
-        TextView field = withHint(activity.getWindow().getDecorView(), hint);
-        assertNotNull("no field " + hint, field);
+        View root = activity.getWindow().getDecorView();
+        TextView field = withHint(root, hint);
+        if (field == null) throw new AssertionError("no field " + hint + " among " + hints(root));
         field.performClick();
         idle();
+    }
+
+    /** The hints of the shown TextViews under {@code root} that have one. */
+    protected static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        collectHints(root, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getHint() != null) out.add(((TextView) view).getHint().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     static TextView withHint(View root, String hint) {
@@ -269,6 +313,7 @@
     protected static void tap(Activity activity, String text, int index) {
         List<View> all = new ArrayList<>();
         allWithText(activity.getWindow().getDecorView(), text, all);
+        assertTrue("tap " + text + " #" + index + ": only " + all.size() + " shown", index < all.size());
         View view = all.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
